The child-driven modes of IntrinsicMeasurePolicy (0, 1 and 5) report the widest child's width and the tallest child's height exactly as measured, even when that size falls outside the constraints the layout was given. An empty mode 1 or mode 5 layout reports 0x0 even when the constraints carry a non-zero minimum. Callers that need a size that always respects the incoming constraints have no way to ask for it. Add an opt-in clamping behaviour, available on any mode, that keeps these sizes within the constraints. The shared instances and existing results must stay as they are.

Three of the seven modes size the layout from the children. Mode 0 measures every item with the incoming constraints and keeps the largest width and height. Mode 1 does the same through a switch on the item count, with dedicated branches for zero and one child. Mode 5 is mode 0 without the fallback for an empty list. The comment on mode 0 says it plainly: the result uses the largest child size "with no clamping here". Modes 2, 3, 4 and the default branch never touch the children and read their size straight from Constraints, so their output already comes from the constraints.

The gap is in the child-driven modes. A Measurable is handed the constraints, but nothing here checks that the Placeable it returns honours them. If a child comes back wider than Constraints.maxWidth, the layout reports that oversize width to scope.layout. The minimum side has a similar gap. Mode 1 with no items returns layout(0, 0, ...) unconditionally, and mode 5 with no items leaves width and height at 0, whatever Constraints.minWidth and Constraints.minHeight say. A parent that relies on its children staying within bounds has to repair this itself, and the policy is the natural place to do it.

I want this as an option, not a new default. The package's tests already pin the current sizes. ZERO with two children gives 120x80, ZERO with no children gives 300x400, and ONE and FIVE with no children give 0x0 under the same loose constraints. THREE gives 10x20 under those constraints, which tells me their minimum is 10x20 and their maximum 300x400. Clamping the empty ONE and FIVE cases unconditionally would turn 0x0 into 10x20 and break those expectations. So I add a second constructor argument, a public final boolean clampToConstraints. The existing one-argument constructor delegates with false, so ZERO through SIX and every current caller behave exactly as today.

I considered adding a second set of shared instances, one clamped constant per mode. That would double the constants for a flag only three modes care about. Instead I add withClamping(), which returns a policy with the same mode and clamping turned on. It returns this when the receiver already clamps, so calling it twice allocates nothing new. The public constructor with the boolean stays available for anyone who prefers to build the policy directly.

The clamping itself lives in two small instance helpers, fitWidth and fitHeight, built on a static clamp. When the flag is off they return the value unchanged, so the unclamped path is the old arithmetic. When it is on they coerce the value into the range from Constraints.minWidth to Constraints.maxWidth, and likewise for height. The clamp is written as Math.max(min, Math.min(value, max)). If a malformed constraint ever had min above max, the minimum would win, which seems the safer way to fail for a layout size.

One design choice is where the clamp applies. I wrap the final width and height at each child-driven scope.layout call, not each child's size inside the loop. Clamping inside the loop would give the same maximum, because clamping is monotonic. But it would be clumsier, and it would not cover the empty cases, where there is no child to clamp. At the call site a single pair of calls handles everything, including mode 0's empty fallback. That fallback already produces the maximum constraints, which pass through the clamp untouched.

Mode 1 needs the most attention because it has three return statements. The empty branch used to be layout(0, 0, ...). It becomes layout(fitWidth(0, constraints), fitHeight(0, constraints), ...), which stays 0x0 without the flag and becomes the minimum size with it. The single-child branch wraps result.width and result.height. The multi-child branch wraps the accumulated width and height. Mode 5 gets the same treatment at its one layout call, and because its empty case simply leaves width and height at 0, the clamp covers it with no extra branch.

I leave modes 2, 3, 4 and the default alone. Their sizes are taken directly from the constraints. Modes 2 and 4 use the maximum and mode 3 the minimum, so clamping would be a no-op for a well-formed constraint. The default branch can report 0 on an unbounded axis even when the minimum is non-zero. That is a deliberate rule spelled out in its own comment, not a child-derived size, so the option should not reinterpret it. The class comment will say that the option affects only the modes that size themselves from their children.

Placement objects are untouched. PlacementBlock, Wrapper and LabeledItem still receive the original Placeable list or result. If the layout is clamped smaller than a child, the child probably overflows the layout bounds when placed. If the layout is clamped larger, the child sits inside extra space. That is the usual meaning of coercing a parent's size without re-measuring, and re-measuring with tighter constraints would need constraint constructors this file does not use.

Here is a concrete example under those loose constraints, minimum 10x20 and maximum 300x400. With ONE and an empty list, today's code and the new default both return 0x0. ONE.withClamping() with an empty list returns 10x20, because clamp(0, 10, 300) is 10 and clamp(0, 20, 400) is 20. FIVE.withClamping() on an empty list likewise gives 10x20 instead of 0x0. ZERO.withClamping() with the empty list still gives 300x400, because the fallback already sits at the maximum.

A second example covers an oversize child. Suppose mode 0 gets children that come back as 350x50 and 20x30. Today the layout is 350x50, the widest width and tallest height. With clamping the width becomes clamp(350, 10, 300), which is 300. The height becomes clamp(50, 20, 400), which stays 50, so the layout reports 300x50. The two-child case in the tests, which gives 120x80, lies within 10..300 by 20..400 and stays 120x80 whether or not clamping is on.

Comments need mending where the option makes them incomplete. The mode 0 comment's "with no clamping here" is now only true when the flag is off, so I reword it to describe both behaviours. The mode 1 comment's "no children gives 0x0" gets a note about the clamped minimum, and so does mode 5's "leaves width and height at 0". The class header gains a sentence about the option.

For tests, the existing assertions should stay green unchanged, since every shared constant keeps the unclamped path. New cases should cover several things: ONE.withClamping() and FIVE.withClamping() on an empty list giving the minimum constraints, and ZERO.withClamping() on an empty list still giving the maximum. They should cover a child larger than the maximum being cut down on one axis only, and a child smaller than the minimum being raised. They should confirm that withClamping() on an already-clamped policy returns the same instance, and that modes 2, 3 and 6 report the same sizes with and without the flag.

@@ -3,7 +3,9 @@
  * through 6. measure switches on mode. Some modes measure every child with the incoming
  * constraints and size the layout to the largest child; others ignore the children and size the
  * layout from the constraints alone. Each result is built through scope.layout with
- * EmptyMap.INSTANCE and a placement object chosen by the mode.
+ * EmptyMap.INSTANCE and a placement object chosen by the mode. The modes that size themselves
+ * from their children (0, 1 and 5) can optionally clamp that size into the incoming constraints;
+ * the shared instances leave it unclamped.
  */
 package unnamed;
 
@@ -24,16 +26,33 @@
    public static final IntrinsicMeasurePolicy SIX = new IntrinsicMeasurePolicy(6);
 
    public final int mode;
+   /**
+    * When true, sizes derived from children are coerced into the incoming constraints.
+    */
+   public final boolean clampToConstraints;
 
    public IntrinsicMeasurePolicy(int mode) {
+      this(mode, false);
+   }
+
+   public IntrinsicMeasurePolicy(int mode, boolean clampToConstraints) {
       this.mode = mode;
+      this.clampToConstraints = clampToConstraints;
+   }
+
+   /**
+    * Returns a policy with the same mode whose child-derived size is clamped into the constraints.
+    */
+   public IntrinsicMeasurePolicy withClamping() {
+      return this.clampToConstraints ? this : new IntrinsicMeasurePolicy(this.mode, true);
    }
 
    @Override
    public MeasureResult measure(MeasureScope scope, List items, long constraints) {
       switch (this.mode) {
          // Children share the same constraints, and the layout takes the widest width and tallest
-         // height, e.g. 40x10 and 20x30 give 40x30, with no clamping here.
+         // height, e.g. 40x10 and 20x30 give 40x30. Without clampToConstraints that size is used as
+         // is; with it each axis is coerced between the minimum and maximum constraint.
          case 0: {
             ArrayList placeables = new ArrayList<>(items.size());
             int size = items.size();
@@ -54,18 +73,25 @@
                height = Constraints.maxHeight(constraints);
             }
 
-            return scope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(0, placeables));
+            return scope.layout(
+               fitWidth(width, constraints), fitHeight(height, constraints), EmptyMap.INSTANCE, new PlacementBlock(0, placeables)
+            );
          }
          case 1: {
-            // Every branch returns, so mode 1 never falls into mode 2: no children gives 0x0, one
-            // child its own size, several children the largest-child size.
+            // Every branch returns, so mode 1 never falls into mode 2: no children gives 0x0 (the
+            // minimum constraints when clamping), one child its own size, several children the
+            // largest-child size.
             switch (items.size()) {
                case 0: {
-                  return scope.layout(0, 0, EmptyMap.INSTANCE, PlacementHelpers.EMPTY);
+                  return scope.layout(
+                     fitWidth(0, constraints), fitHeight(0, constraints), EmptyMap.INSTANCE, PlacementHelpers.EMPTY
+                  );
                }
                case 1: {
                   Placeable result = ((Measurable) items.get(0)).measure(constraints);
-                  return scope.layout(result.width, result.height, EmptyMap.INSTANCE, new Wrapper(result, 1));
+                  return scope.layout(
+                     fitWidth(result.width, constraints), fitHeight(result.height, constraints), EmptyMap.INSTANCE, new Wrapper(result, 1)
+                  );
                }
                default: {
                   ArrayList placeables = new ArrayList<>(items.size());
@@ -80,7 +106,9 @@
                      placeables.add(result);
                   }
 
-                  return scope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(1, placeables));
+                  return scope.layout(
+                     fitWidth(width, constraints), fitHeight(height, constraints), EmptyMap.INSTANCE, new PlacementBlock(1, placeables)
+                  );
                }
             }
          }
@@ -101,7 +129,8 @@
                Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), EmptyMap.INSTANCE, new Alignment(24)
             );
          }
-         // Like mode 0 but without the empty fallback: no children leaves width and height at 0.
+         // Like mode 0 but without the empty fallback: no children leaves width and height at 0, or
+         // at the minimum constraints when clamping.
          case 5: {
             ArrayList placeables = new ArrayList<>(items.size());
             int size = items.size();
@@ -115,7 +144,9 @@
                placeables.add(result);
             }
 
-            return scope.layout(width, height, EmptyMap.INSTANCE, new LabeledItem(22, placeables));
+            return scope.layout(
+               fitWidth(width, constraints), fitHeight(height, constraints), EmptyMap.INSTANCE, new LabeledItem(22, placeables)
+            );
          }
          // Mode 6 and any other value: each axis takes its minimum constraint only when that axis
          // is bounded, else 0.
@@ -129,4 +160,22 @@
          }
       }
    }
+
+   private int fitWidth(int width, long constraints) {
+      if (!this.clampToConstraints) {
+         return width;
+      }
+      return clamp(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+   }
+
+   private int fitHeight(int height, long constraints) {
+      if (!this.clampToConstraints) {
+         return height;
+      }
+      return clamp(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
+   }
 }
